The tests only show that a loaded Application which Android never ran gets one lifecycle callback forwarded: `onActivityCreated`, and only as the activity itself. Nothing checks that started, resumed, paused, stopped, save-instance-state and destroyed also arrive, in the right order, for the right activity. Nothing checks that unregistering callbacks from such an Application stops them firing. Channel applications that track activities depend on the full sequence, and on clean removal, so a gap there would break them without any test failing. The tests should pin down the whole lifecycle and unregistration as well.

The second test builds a plain `Application` and hands it to `AppUtils.setAppCallbacks`. It then registers a `RecordingCallbacks` on it and calls `create()` on a Robolectric activity. The check is that the list of created activities holds exactly that one activity. `RecordingCallbacks` appends to that list only in `onActivityCreated`, and its other six callback bodies are empty. So the suite shows only that the created callback gets from the loaded Application to the running one.

That is a narrow view of what `setAppCallbacks` is meant to do. The comment in the test says the registrations of the loaded Application are sent to the running one. An SDK's channel application usually registers lifecycle callbacks to learn when activities resume and pause, or to track the current activity. It hears nothing unless every callback is forwarded. If the forwarding covered only creation, or dispatched some callbacks to the wrong listener, the current test would still pass. The same holds if removal were never passed on. In that case callbacks from a loaded application that tries to clean up would keep firing for every later activity.

I want the recorder to notice every callback, not only creation. The cleanest form keeps two parallel lists: one with the name of each callback as it fires, and one with the activity it fired for. A small private `record` helper appends to both. Each of the seven overrides then calls it with its own method name. An ordered list of names shows both that a callback arrived and where in the sequence it arrived. The parallel list of activities shows that each one was for the activity under test and not some other. A map of counts would lose the order, which is the interesting part of a lifecycle. One list of pairs would need a new type for little gain.

`RecordingCallbacks` is private to the test class, so changing its constructor affects no one else. The existing test has to follow the new constructor. I keep its check and make it stricter. It still asserts that the activities list equals `List.of(activity)`. It now also asserts that the events list equals `List.of("onActivityCreated")`. Today, a stray `onActivityStarted` during `create()` would go unnoticed because that body is empty. With the new recorder it would show up as a second event and fail the test. The comment over `create()` has to be reworded, because it speaks of a single list of created activities. It now speaks of both lists holding exactly that callback for this activity.

The first new test registers the recorder the same way. It then chains the Robolectric controller through `create()`, `start()`, `resume()`, `pause()`, `stop()`, `saveInstanceState(new Bundle())` and `destroy()`. It expects the seven callback names in exactly that order. I place the save-instance-state step after `stop()` because that is where newer platform versions call it. The controller runs the steps in whatever order the test chains them, so the expected list simply mirrors the chain. Each step of the controller goes through the activity's own perform method, which probably dispatches to the callbacks of the activity's application. In Robolectric that application is the running one, so the forwarded registration should see all seven.

For the activities side of that test I compare against `Collections.nCopies(7, activity)`. The seven is the length of the expected events list written just above it, so the two assertions agree. `Collections` is already imported for `frequency`, and `List` and `ArrayList` are too. The `get()` at the end of the chain returns the same activity instance that every callback received, so the comparison uses plain equality of references.

Here is what the suite says for a loaded Application today, and what it will say. Suppose `setAppCallbacks` forwarded only `registerActivityLifecycleCallbacks` and the full set of callbacks. The present suite would pass, and the new lifecycle test would too, with all seven names in order. Now suppose a forwarding layer passed `onActivityCreated` but dropped `onActivityPaused`. The present suite would still pass, since only creation is looked at. The new test would fail: its events list would hold six entries, jumping straight from `onActivityResumed` to `onActivityStopped`, against an expected list of seven.

The second new test covers removal. It registers one `RecordingCallbacks` instance on the loaded Application and builds and creates one activity. It then calls `unregisterActivityLifecycleCallbacks` on the loaded Application with that same instance, and builds and creates a second activity. The expected events are exactly `List.of("onActivityCreated")`, and the expected activities are only the first one. If unregistration were not passed on to the running Application, the second `create()` would add a second `"onActivityCreated"`. The lists would then have two entries each and the test would fail. It is probably the case that `setAppCallbacks` forwards unregistration as well as registration; this test turns that into a stated rule.

To keep the first activity for the second assertion, I hold on to it with `get()` after its `create()`. For the second activity I only call `create()`, since nothing about it is needed except that it must not be recorded. The `assertEquals(List.of(first), activities)` check then also makes sure the single recorded event was for the first activity, not the second.

Each test makes its own fresh `Application` and its own lists, as the existing test does. Robolectric gives every test a new running Application, so callbacks registered in one test do not leak into the next. The static `RecordingApplication.calls` of the first test is untouched, since none of the new lines call anything on the running Application directly. The debug-log test is also unaffected, because it reads only `ShadowLog` and uses no recorder.

I am not adding a test for the `onActivityPre…` and `onActivityPost…` defaults of the callbacks interface. The recorder does not override them, so they stay silent and cannot disturb the expected lists. Pinning them down would tie the test to the API level of the runner, which is not what the forwarding is about. I am also leaving out a test with two loaded Applications registering at once. That concerns what `ApplicationLoader` loads rather than how callbacks are forwarded, and the two cases here already cover the gap the code shows.

The header comment of the file describes each test by its position, so it must also mention the two new ones. I add a sentence after the debug-log one. It says the fourth test drives an activity through its whole lifecycle and expects every callback in order, and the fifth expects unregistered callbacks to stop firing. The javadoc of `RecordingCallbacks` currently says it records only created activities and the rest do nothing. That becomes false, so it will say that the class records the name of each callback in order along with its activity.

What these tests pin down, then, is three things for a loaded Application. Creation still forwards exactly one event for exactly one activity. All seven lifecycle callbacks reach the recorder in order, for the activity under test. Unregistering through the loaded Application stops further delivery. Every existing assertion stays or becomes stricter, and no check is loosened or dropped.

@@ -4,7 +4,9 @@
  * attachBaseContext and onCreate. It then checks that each callback sent to the running
  * Application reaches it every time. The second test registers lifecycle callbacks on an
  * Application that Android never ran and expects them to fire for a real activity. The third
- * checks the format of the debug log written by LxSdk.onCreate.
+ * checks the format of the debug log written by LxSdk.onCreate. The fourth drives an activity
+ * through its whole lifecycle and expects each callback, in order, on such an Application, and
+ * the fifth expects callbacks unregistered from it to stop firing.
  */
 package com.valvavo.lx_library;
 
@@ -64,12 +66,14 @@
         // registrations to the running Application.
         Application loaded = new Application();
         AppUtils.setAppCallbacks(loaded);
-        List<Activity> created = new ArrayList<>();
-        loaded.registerActivityLifecycleCallbacks(new RecordingCallbacks(created));
-        // create() fires onActivityCreated, so the list must hold exactly this activity and
-        // nothing else.
+        List<String> events = new ArrayList<>();
+        List<Activity> activities = new ArrayList<>();
+        loaded.registerActivityLifecycleCallbacks(new RecordingCallbacks(events, activities));
+        // create() fires onActivityCreated, so the lists must hold exactly that callback for this
+        // activity and nothing else.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        assertEquals(List.of(activity), created);
+        assertEquals(List.of("onActivityCreated"), events);
+        assertEquals(List.of(activity), activities);
     }
 
     @Test
@@ -90,43 +94,89 @@
         assertEquals("onCreate", lines[3]);
     }
 
+    @Test
+    public void everyLifecycleCallbackOfAnApplicationAndroidDoesNotRunArrivesInOrder() {
+        Application loaded = new Application();
+        AppUtils.setAppCallbacks(loaded);
+        List<String> events = new ArrayList<>();
+        List<Activity> activities = new ArrayList<>();
+        loaded.registerActivityLifecycleCallbacks(new RecordingCallbacks(events, activities));
+        // The state is saved after stop(), as newer platform versions do.
+        Activity activity = Robolectric.buildActivity(Activity.class)
+                .create().start().resume().pause().stop()
+                .saveInstanceState(new Bundle()).destroy().get();
+        assertEquals(List.of("onActivityCreated", "onActivityStarted", "onActivityResumed",
+                "onActivityPaused", "onActivityStopped", "onActivitySaveInstanceState",
+                "onActivityDestroyed"), events);
+        assertEquals(Collections.nCopies(7, activity), activities);
+    }
+
+    @Test
+    public void unregisteredCallbacksOfAnApplicationAndroidDoesNotRunStopFiring() {
+        Application loaded = new Application();
+        AppUtils.setAppCallbacks(loaded);
+        List<String> events = new ArrayList<>();
+        List<Activity> activities = new ArrayList<>();
+        RecordingCallbacks callbacks = new RecordingCallbacks(events, activities);
+        loaded.registerActivityLifecycleCallbacks(callbacks);
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        loaded.unregisterActivityLifecycleCallbacks(callbacks);
+        // The second activity must not reach the callbacks any more.
+        Robolectric.buildActivity(Activity.class).create();
+        assertEquals(List.of("onActivityCreated"), events);
+        assertEquals(List.of(first), activities);
+    }
+
     /**
-     * Records only created activities; the other callbacks do nothing.
+     * Records the name of each callback in order, together with the activity it was for.
      */
     private static class RecordingCallbacks implements Application.ActivityLifecycleCallbacks {
-        private final List<Activity> created;
+        private final List<String> events;
+        private final List<Activity> activities;
 
-        RecordingCallbacks(List<Activity> created) {
-            this.created = created;
+        RecordingCallbacks(List<String> events, List<Activity> activities) {
+            this.events = events;
+            this.activities = activities;
+        }
+
+        private void record(String event, Activity activity) {
+            events.add(event);
+            activities.add(activity);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            created.add(activity);
+            record("onActivityCreated", activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            record("onActivityStarted", activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            record("onActivityResumed", activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            record("onActivityPaused", activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            record("onActivityStopped", activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            record("onActivitySaveInstanceState", activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            record("onActivityDestroyed", activity);
         }
     }
 }
